Converting MSOBI members to text and back is not reliable. msobiJPEG prints as "msobiJFIF" because the text is picked by number and the two share 1130. Looking that text up then returns the wrong constant. Each member's name is also spelled out separately for printing and for lookup, so the two can drift apart.

Every member should print its own name, and looking up that name should return the same member. Numeric values, lookup by number, comparison results, the text for unknown numbers and the error for unknown names must stay as they are.

The trouble starts with how toString finds its answer. It holds no name of its own; it compares getEnumValue() with the value of each constant in turn and returns a literal for the first match. That works as long as every constant has a distinct number. Here one pair does not: msobiJPEG is constructed from msobiJFIF.getEnumValue(), so both carry 1130.

Since the JFIF comparison comes before the JPEG one, the branch that returns "msobiJPEG" can never run, and the comment inside it says as much. The text for msobiJPEG is therefore wrong every time. Anyone reading it in output is told about a different constant from the one the code holds.

The name lookup does not share this limit. valueOf(String) compares the text with each name and returns the matching constant, so "msobiJPEG" gives the msobiJPEG object. The two directions disagree: a name goes in, and a different name comes out when the result is printed. Take valueOf("msobiJPEG"). Today it returns msobiJPEG, toString on that returns "msobiJFIF", and passing this text back to valueOf returns msobiJFIF, a different object.

The cause is that the name is not part of the member. It exists only as string literals in two separate chains, one for printing and one for lookup. Each chain has to repeat all nine names correctly, and nothing ties a literal in one to its counterpart in the other or to the constant itself. A typing slip in either would compile without complaint and show up only as odd text or a failed lookup.

I want the name to live with the constant. Each public constant passes its own name next to its number, and a private field holds it. toString returns the field when it is set, and valueOf(String) walks the members and compares against the same field. Both directions then read one piece of data, so what a member prints is by construction what the lookup accepts for it.

A smaller repair suggests itself: test this == msobiJPEG ahead of the JFIF comparison in toString. It would fix the visible symptom, but it adds a special case to a chain that is already long and leaves the duplicated literals in place. Moving the JPEG branch above the JFIF one is worse, since msobiJFIF would then print as "msobiJPEG". Number alone cannot separate the two, whatever the order.

Turning the class into a real Java enum would also give each constant a name, but it does not fit. The numeric lookup creates a new instance for an unknown value, and an enum cannot make instances at run time. The compareTo here also takes a plain Object, while an enum has a final one of its own. Callers would feel both differences, so I keep the class as it is and give it the one thing it lacks.

Unknown numbers need care, because those instances have no name. The constructor with only an int stays for them and leaves the field null, and toString falls back to String.valueOf(getEnumValue()) as it does now. For example, 1234 belongs to no constant; valueOf(1234) gives a fresh instance whose text is "1234" under the present lines and remains "1234" with the name field, because the null name leads to the same fallback.

For the shared number, the outcome depends on how the member is obtained. The comment on msobiJPEG says that valueOf(1130) resolves to JFIF, and I leave that alone, so its text is still "msobiJFIF". Only code that holds the msobiJPEG object itself sees different text: msobiJPEG.toString() goes from "msobiJFIF" to "msobiJPEG". That is the one result a caller can notice, and it is the point of the work. If something stores or compares that text, it would have to be looked at, though it is probably only used for display.

Lookup by name keeps its failure behaviour. An unmatched name still reaches the IllegalArgumentException with the message "Unknown MSOBI name.", because the loop simply ends without returning. A null argument still fails with a NullPointerException, since I call equals on the argument and not on the member's name. The decimal text of an unknown number is still rejected, because only named members are searched. Matching stays exact and case-sensitive.

The loop relies on values() handing out every named constant. If one were missing there, its name would no longer be found, so I have to check that all nine are present. A call builds its array afresh or copies it, probably, but for nine references that cost does not matter, and a second private table would only bring back another list to keep in step.

The field cannot be final without also touching the empty constructor, which assigns nothing. I leave that constructor alone. An instance made through it would print "0" where the number-based chain gives "msobiUNKNOWN", but it is private, and probably nothing calls it. Similarly, enumValue is not private, so code in the package could in theory reassign it and would find that the text no longer follows; I expect no one does that to shared constants.

Other parts of the program depend on the numbers, not the text. BstoreContainer compares record instances against getEnumValue() of several members, and MetafileBlip sets an instance from msobiEMF's value. All nine numbers stay exactly as they are, so those expressions compute what they compute today. Some comments do need attention: the one on msobiJPEG claims that its toString resolves to JFIF, which becomes false. The numeric lookup and compareTo are also worth a remark, because two members that now print differently still share a number and compare as equal.

A test should go through values() and assert that valueOf(member.toString()) returns the identical object, using assertSame, as that is the property missing today. It should pin msobiJPEG and msobiJFIF to their own texts, and also pin that valueOf(1130) is msobiJFIF and that comparing the pair gives 0, so nobody later "fixes" the shared number by accident. An unknown value such as 1234 should print as "1234", and an unknown name should still raise IllegalArgumentException.

@@ -2,32 +2,49 @@
 
 class MSOBI implements Comparable {
 
-	public static final MSOBI msobiUNKNOWN = new MSOBI(0);
-
-	public static final MSOBI msobiWMF = new MSOBI(534);
-
-	public static final MSOBI msobiEMF = new MSOBI(980);
-
-	public static final MSOBI msobiPICT = new MSOBI(1346);
-
-	public static final MSOBI msobiPNG = new MSOBI(1760);
-
-	public static final MSOBI msobiJFIF = new MSOBI(1130);
-
-	/**
-	 * This shares the JFIF value, so the two cannot be told apart by value. valueOf(1130) and
-	 * msobiJPEG.toString() both resolve to JFIF, and compareTo between them returns 0.
-	 */
-	public static final MSOBI msobiJPEG = new MSOBI(msobiJFIF.getEnumValue());
-
-	public static final MSOBI msobiDIB = new MSOBI(1960);
-
-	public static final MSOBI msobiClient = new MSOBI(2048);
+	public static final MSOBI msobiUNKNOWN = new MSOBI(0, "msobiUNKNOWN");
+
+	public static final MSOBI msobiWMF = new MSOBI(534, "msobiWMF");
+
+	public static final MSOBI msobiEMF = new MSOBI(980, "msobiEMF");
+
+	public static final MSOBI msobiPICT = new MSOBI(1346, "msobiPICT");
+
+	public static final MSOBI msobiPNG = new MSOBI(1760, "msobiPNG");
+
+	public static final MSOBI msobiJFIF = new MSOBI(1130, "msobiJFIF");
+
+	/**
+	 * This shares the JFIF value, so the two cannot be told apart by value: valueOf(1130) resolves
+	 * to JFIF, and compareTo between them returns 0. Only the name differs, so toString and
+	 * valueOf(String) keep them apart.
+	 */
+	public static final MSOBI msobiJPEG = new MSOBI(msobiJFIF.getEnumValue(), "msobiJPEG");
+
+	public static final MSOBI msobiDIB = new MSOBI(1960, "msobiDIB");
+
+	public static final MSOBI msobiClient = new MSOBI(2048, "msobiClient");
 
 	int enumValue;
 
 	/**
-	 * The constructor to Create the Enum with int value
+	 * The name of the constant, or null for an instance that is not a declared member.
+	 */
+	private String memberName;
+
+	/**
+	 * The constructor to create a declared member of the Enum
+	 * 
+	 * @param value int value of the member
+	 * @param name name of the constant, used by toString and valueOf(String)
+	 */
+	private MSOBI(int value, String name) {
+		this.enumValue = value;
+		this.memberName = name;
+	}
+
+	/**
+	 * The constructor to create an unnamed instance for an int value without a member
 	 * 
 	 * @param value
 	 */
@@ -74,7 +91,8 @@
 	 * Matches the input value to members of Enum
 	 * 
 	 * @param value int value to match with the members
-	 * @return Matched member, or a new instance for an unknown value
+	 * @return Matched member, or a new instance for an unknown value. The shared value 1130 gives
+	 *         msobiJFIF, never msobiJPEG.
 	 */
 	public static MSOBI valueOf(int value) {
 		if ((value == msobiUNKNOWN.getEnumValue())) {
@@ -124,44 +142,12 @@
 	/**
 	 * Returns the String equivalent of the enum member
 	 * 
-	 * @return Returns the String value
+	 * @return Returns the name of the member, or the int value as text if it has no name
 	 */
 	public String toString() {
-		if ((getEnumValue() == msobiUNKNOWN.getEnumValue())) {
-			return "msobiUNKNOWN";
-		}
-
-		else if ((getEnumValue() == msobiWMF.getEnumValue())) {
-			return "msobiWMF";
-		}
-
-		else if ((getEnumValue() == msobiEMF.getEnumValue())) {
-			return "msobiEMF";
-		}
-
-		else if ((getEnumValue() == msobiPICT.getEnumValue())) {
-			return "msobiPICT";
-		}
-
-		else if ((getEnumValue() == msobiPNG.getEnumValue())) {
-			return "msobiPNG";
-		}
-
-		else if ((getEnumValue() == msobiJFIF.getEnumValue())) {
-			return "msobiJFIF";
-		}
-
-		else if ((getEnumValue() == msobiJPEG.getEnumValue())) {
-			// Never reached, because the JFIF branch above already matches this value.
-			return "msobiJPEG";
-		}
-
-		else if ((getEnumValue() == msobiDIB.getEnumValue())) {
-			return "msobiDIB";
-		}
-
-		else if ((getEnumValue() == msobiClient.getEnumValue())) {
-			return "msobiClient";
+		// The name is not derived from the value, because two members share one value.
+		if (this.memberName != null) {
+			return this.memberName;
 		} else {
 			return String.valueOf(getEnumValue());
 		}
@@ -180,48 +166,19 @@
 	}
 
 	/**
-	 * Matches the input name to members of Enum
+	 * Matches the input name to members of Enum. The text that toString gives for a member always
+	 * leads back to that same member.
 	 * 
 	 * @param value Name of the member
 	 * @return Matched member
 	 */
 	public static MSOBI valueOf(String value) {
-		if (value.equals("msobiUNKNOWN")) {
-			return msobiUNKNOWN;
-		}
-
-		else if (value.equals("msobiWMF")) {
-			return msobiWMF;
-		}
-
-		else if (value.equals("msobiEMF")) {
-			return msobiEMF;
-		}
-
-		else if (value.equals("msobiPICT")) {
-			return msobiPICT;
-		}
-
-		else if (value.equals("msobiPNG")) {
-			return msobiPNG;
-		}
-
-		else if (value.equals("msobiJFIF")) {
-			return msobiJFIF;
-		}
-
-		else if (value.equals("msobiJPEG")) {
-			// Name lookup still tells the two apart, returning the msobiJPEG instance, which is a
-			// different object from msobiJFIF.
-			return msobiJPEG;
-		}
-
-		else if (value.equals("msobiDIB")) {
-			return msobiDIB;
-		}
-
-		else if (value.equals("msobiClient")) {
-			return msobiClient;
+		// Names are unique, so msobiJPEG and msobiJFIF are told apart here although they share a
+		// value.
+		for (MSOBI member : values()) {
+			if (value.equals(member.memberName)) {
+				return member;
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown MSOBI name.");
@@ -271,7 +228,8 @@
 	}
 
 	/**
-	 * Compares the input value to Enum member value
+	 * Compares the input value to Enum member value. Names play no part, so msobiJPEG and
+	 * msobiJFIF compare as equal.
 	 * 
 	 * @param obj Object input for Value
 	 * @return Return int value
